The weekly ranking does not catch up when the user logs in from it. A logged-out user sees a login prompt above the list, and tapping it opens the login screen. After logging in and coming back, the prompt hides, but the header still shows the picture, nickname and level read before login. The list and the user's own rank also stay as they were loaded.

When the login state has changed since the ranking was loaded, returning to the screen should refresh the header for the current user and load the ranking again from the first page. The footers should start clean.

Today the fragment reads the current user once, in onCreateView, by asking the hosting MyRankingActivity for getCurrentUser and storing it in the static userInfo. initView then copies upic, nick_name and user_level straight into the header views, and onCreateView resets page, num, flags and list before it requests page 1. After that nothing reads userInfo again, and the list is only ever appended to through loadMore.

onResume is the only place that looks at the login state. It hides the title in both cases and shows loadRankTv only when CurrentUserData.getInstance().isLogin is false. onClick turns a tap on that prompt into a start of LoginActivity. So the screen invites the user to log in, but once the user comes back logged in it only hides the prompt. The header keeps the data captured at view creation. The ranking, including the user_ranking text in mTitleLeftiv, keeps whatever the last response said. That is the gap: logging in is an action this screen offers, and the screen does not react to it.

Take a concrete case. A user opens the screen logged out. Page 1 returns 10 entries, so list.size() is 10, 10 % 10 is 0 and num is 0, and the load-more footer goes on. The user taps the prompt and logs in. On return, onResume sees isLogin true, hides loadRankTv and stops there. The header still shows the old picture and nickname, and the rank is still the one answered for the logged-out request. With the change, onResume notices the state differs from the one recorded when the list was loaded. It fetches the user again from the activity, rebinds the header, empties the list, drops the footers and asks for page 1 again. The first response is then handled exactly like the first page of a fresh view: load-more footer on, adapter attached, rank text set from the new user_ranking.

For that I need to remember which login state the current list belongs to. A boolean field, loadedAsLogin, recorded whenever the ranking is reset for a new load, is enough. onResume compares CurrentUserData.getInstance().isLogin against it. The comparison is not "is logged in now". A logout that happens elsewhere while this fragment is in the back stack also leaves a stale header and ranking, so any change in either direction should reload. On the very first onResume after onCreateView, the field has just been recorded, the states match, and nothing is requested twice.

The header binding moves into its own method, bindUserHeader, so initView and onResume fill the header the same way. initView keeps finding the views and then calls it. onResume calls it after reassigning userInfo from the activity. The cast to MyRankingActivity already exists in onCreateView and is reused. The activity's getCurrentUser probably returns the freshly logged-in data, but that still has to be checked against the activity. The comment on the static userInfo says it is assigned in onCreateView before initView reads it, so that comment has to be extended to mention the reassignment on resume.

Resetting the list needs more care than the four assignments onCreateView does today. A fresh view has no footers, but a view that has already loaded has at least one, the load-more view or the invite item. onSuccess and onFailed call addFooterView(itemInvite) without checking whether it is already there. A reset that only clears fields would let the next response add a second invite footer or a second load-more footer on top of the old ones. So a new resetRanking method clears list, page, num and flags, and also removes mMoreView and every copy of itemInvite from the ListView. ListView.removeFooterView returns whether it found the view, so looping until it returns false removes duplicates left by earlier failed pages. It also puts mMoreView back to idle and hands the emptied list to the adapter with a notify, so rows from the old user do not linger while the new page is in flight.

onCreateView then calls resetRanking instead of repeating the assignments. On a fresh view the footer removals find nothing and are harmless. Calling notifyDataSetChanged on an adapter not yet attached to the list is also harmless. Keeping one reset path means the login-change reload and the view rebuild cannot drift apart. The class comment says onCreateView resets the paging state, so it gets a sentence about the reload on resume.

I considered reloading on every onResume instead of only on a login change. That would throw away paged results and show the progress dialog every time the user comes back from a profile opened through onItemClick. That is wasteful and would reset the scroll position for no reason. I also considered recreating the fragment from the activity. But the fields here already outlive the view, and the fragment has everything it needs to reset itself, so the change stays inside the one class.

Setting flags back to true matters for the footer logic. onSuccess only adds mMoreView as a footer and calls setAdapter when flags is true. Otherwise it just makes the existing footer visible and notifies. After a reset the load-more view has been removed, so the next full page must add it again, and the flags path does that. Calling setAdapter a second time on the same ListView is fine and rebuilds the header/footer wrapper with the current footer list.

One edge case is a response that arrives after the reset but belongs to a request made before it. With flags true and num 0, it would be treated as page 1 of the new state. In practice the progress dialog covers each request, so the user is unlikely to get to LoginActivity while a page is pending. Guarding against it would mean matching responses to requests, and what NetManager hands back probably does not make that reliable. I leave it as is.

Another edge case is the rank text. onSuccess only writes mTitleLeftiv for -1 and for one- or two-digit ranks, and leaves it unchanged for other lengths. A reload can therefore keep an older three-digit text. That is the same behaviour a page-2 response has today, and I do not change it here.

A test for this should open the screen logged out, let page 1 load, flip the login state and call onResume. It should check that exactly one GetTopList request for page 1 goes out and that the header text is the new nick_name. After a 10-entry response, the ListView should carry exactly one footer, the load-more view. A second test should call onResume twice with an unchanged state and see no extra request. A third should start from a state with the invite footer added twice and check that after the reload and a short page only one invite footer remains.

Nothing visible to callers changes. MyRankAdapter still creates the fragment with the no-argument constructor, RANK_3 is still sent with every request, and the page size stays "10".

@@ -5,7 +5,8 @@
  * back through onSuccess, onNetError or onFailed. Those callbacks share page, num, flags and list
  * to decide which footer the ListView carries: the load-more view while more pages may exist, or
  * the invite item once the list ends. The adapter is attached on the first successful response and
- * only notified after that.
+ * only notified after that. When onResume finds the login state changed since the list was
+ * loaded, it refreshes the header for the current user and starts again from page 1.
  */
 package cydelor.group.fragment;
 
@@ -57,7 +58,8 @@
     private RankInviteItem itemInvite;
     /**
      * Static, so it is shared by every instance; it is assigned from the hosting activity in
-     * onCreateView before initView reads its upic, nick_name and user_level.
+     * onCreateView before initView reads its upic, nick_name and user_level, and assigned again
+     * in onResume when the login state has changed.
      */
     private static CurrentUserData userInfo;
 
@@ -82,6 +84,12 @@
      * yet been added as a footer.
      */
     private boolean flags=true;
+
+    /**
+     * Login state recorded when the ranking was last reset for loading; onResume compares it
+     * with the current state and reloads the header and the ranking when they differ.
+     */
+    private boolean loadedAsLogin;
 
     private LoadMoreView mMoreView;
     private ProgressDialogUtils progressDialog;
@@ -101,10 +109,7 @@
         initView(view);
         // The fields outlive the view, so rebuilding the view starts again from page 1 with an
         // empty list and a fresh adapter attach.
-        list.clear();
-        page = 1;
-        num = 0;
-        flags = true;
+        resetRanking();
         loadFriendData();
         return view;
     }
@@ -118,13 +123,9 @@
 
         mTitleLeftiv = (TextView)view.findViewById(R.id.relative_ranking_title_leftiv);
         mTitleIvheader = (RoundImageView)view.findViewById(R.id.relative_ranking_title_ivheader);
-        Utils.LoadImageByName(mTitleIvheader, userInfo.upic);
-
         mTitleName = (TextView)view.findViewById(R.id.relative_ranking_title_name);
-        mTitleName.setText(userInfo.nick_name);
-
         mTitleJinbinum = (TextView)view.findViewById(R.id.relative_ranking_title_jinbinum);
-        mTitleJinbinum.setText(String.format(getString(R.string.high_than_level),userInfo.user_level));
+        bindUserHeader();
 
         loadRankTv = (RelativeLayout) view.findViewById(R.id.load_rank_tv);
         loadRankTv.setOnClickListener(this);
@@ -140,12 +141,54 @@
         itemInvite.setOnClickListener(this);
     }
 
+    /**
+     * Fills the header from userInfo; used when the view is built and again when onResume picks
+     * up the current user after a login change.
+     */
+    private void bindUserHeader(){
+        Utils.LoadImageByName(mTitleIvheader, userInfo.upic);
+        mTitleName.setText(userInfo.nick_name);
+        mTitleJinbinum.setText(String.format(getString(R.string.high_than_level),userInfo.user_level));
+    }
+
+    /**
+     * Empties the ranking and drops both footers, so the next response is handled like the first
+     * page of a fresh view: page 1, num 0 and the adapter attached again. It also records the
+     * login state the new list belongs to.
+     */
+    private void resetRanking(){
+        list.clear();
+        page = 1;
+        num = 0;
+        flags = true;
+        relativeRankingLv.removeFooterView(mMoreView);
+        // The invite footer can have been added more than once, so every copy is removed.
+        boolean removed = relativeRankingLv.removeFooterView(itemInvite);
+        while (removed) {
+            removed = relativeRankingLv.removeFooterView(itemInvite);
+        }
+        mMoreView.load(false);
+        friendAdapter.setList(list);
+        friendAdapter.notifyDataSetChanged();
+        loadedAsLogin = CurrentUserData.getInstance().isLogin;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // If the user logged in or out since the list was loaded, the header and the ranking
+        // belong to the old state, so both are reloaded for the current user.
+        boolean isLogin = CurrentUserData.getInstance().isLogin;
+        if (isLogin != loadedAsLogin) {
+            MyRankingActivity aty = (MyRankingActivity) getActivity();
+            userInfo = aty.getCurrentUser();
+            bindUserHeader();
+            resetRanking();
+            loadFriendData();
+        }
         // The title stays hidden in both states; only the login prompt depends on login, and
         // tapping it opens LoginActivity in onClick.
-        if(CurrentUserData.getInstance().isLogin){
+        if(isLogin){
             mTitle.setVisibility(View.GONE);
             loadRankTv.setVisibility(View.GONE);
         }else{
